Every incoming market data record makes each subscriber answer whether it wants that symbol. Today that answer waits on the same lock as every add and remove, and then does string comparisons that grow with the number of symbols held; the option check may search twice. Interest lookups should stay cheap as symbol lists grow and should never wait for another thread's lookup or subscription change. A lookup that overlaps a change may answer as of just before or just after it. Answers, case handling and the sorted list from removing all interest must stay as they are.

The class answers one question far more often than anything else: does this listener want this symbol. MarketDataHandler walks its map of subscribers and asks isInterested with the record's symbol before it calls the listener, and it asks isInterestedOptions in the same spirit. So the cost of a lookup is paid once per record per subscriber, while adding and removing interest probably happens only when a user opens or closes something.

Two things make the present lookup dearer than it needs to be. First, isInterested, isInterestedOptions, isInterestedOptionsTrades and isInterestedSingleOption are all synchronized on the instance, so two feed threads asking the same subscriber about different symbols queue behind each other, and both queue behind a thread that is adding symbols. Second, each field is a TreeMap, so containsKey walks down a tree and runs a String comparison at every level. With a thousand symbols held, a miss costs roughly ten comparisons. Option symbols make this worse, because symbols of one underlying share a long prefix and each comparison has to read past it before it finds a difference.

isInterestedOptions has a further cost of its own. It searches optionSubscriptions and, when that misses, searches singleOptionSubscriptions as well. A miss is likely the common case for a subscriber that wants only a few contracts, and a miss is precisely the case that pays for both trees.

Nothing in the lookups needs sorted storage. The only place where order is visible is removeAllInterest, which walks the TreeMap and hands back the symbols in ascending order. That is a rare operation, so it can pay for a sort when it runs. Collections.sort on strings uses the same natural ordering that the TreeMap uses without a comparator, so the returned list keeps its order.

I therefore move the plain and option trade symbols into hash-based sets backed by ConcurrentHashMap, and take synchronized off the four lookups. A read from such a set takes no lock, and its cost does not grow with the number of symbols in any way that matters here. A String also remembers its hash, so when the same symbol object is offered to several subscribers in turn, the hash is computed once and reused.

A plain HashMap under the existing lock would cure the comparisons but not the waiting, and reading a HashMap without the lock while another thread writes is simply unsafe. Replacing an immutable HashSet on every change would give good reads, but each add would copy the whole set, so subscribing to a long option chain one symbol at a time would become quadratic. A read-write lock still makes every reader touch shared lock state. The concurrent map is the plainest choice that removes both costs.

The two option collections need more care than the others. If I just turned them into two concurrent sets, isInterestedOptions would read them one after the other with no lock. Suppose a contract is held only as a single option, and another thread adds it as a whole option symbol and then removes the single interest. A reader could miss it in the first set before the add and miss it in the second after the removal, and answer false although some interest existed at every moment. Under the present lock that cannot happen.

So I keep one map, optionInterest, from symbol to a small set of bits: WHOLE_OPTION is 1 and SINGLE_OPTION is 2. A key exists only while at least one bit is set. Then isInterestedOptions is a single containsKey, which closes that gap and also does away with the second search. isInterestedSingleOption reads the value and tests its own bit. The public methods keep their separate meanings for the two kinds.

The methods that change interest stay synchronized. Adding a kind reads the old bits and writes the combined bits, and removing a kind reads, clears a bit and either stores the remainder or drops the key. Those are two-step updates, and the instance lock keeps two writers from losing each other's bit. It also keeps removeAllInterest sound: the copy, the sort and the clear happen with no add slipping in between, so a symbol is never cleared without being returned. Readers ignore that lock altogether.

Take a contract added through addOptionInterest("spy240119c00470000") and again through addSingleOptionInterest with the same text. At present each TreeMap holds SPY240119C00470000, isInterestedOptions on the upper-case symbol is true, and after removeOptionInterest it is still true because the single map has the key. With the new storage the entry's value is 1 after the first call and 3 after the second. Removing the whole interest leaves 2, so both isInterestedOptions and isInterestedSingleOption still answer true. Removing the single interest leaves 0, the key goes, and both answer false, as they do today.

For the plain symbols, take addInterest("msft") followed by addInterest("aapl"). isInterested("AAPL") is true and isInterested("aapl") is false under both versions, because storage upper-cases and the lookup does not. removeAllInterest returns AAPL then MSFT in both versions: today because the tree is walked in order, afterwards because the copy is sorted before it is returned. A second call returns an empty list. I leave the lookup's case rule alone; normalising there would change answers and add work to the very path I want cheap.

Null deserves a glance because map types differ on it. A TreeMap with natural ordering throws NullPointerException from containsKey(null), and ConcurrentHashMap does the same, so a lookup with null keeps failing as it does now; a HashMap would have quietly answered false. The add and remove methods still call toUpperCase on the argument first, so null fails there in the same way too.

What does shift is timing. A lookup running during removeAllInterest or removeAllOptionInterest no longer waits for the clear to finish, so it may still find a symbol that is about to go, and two successive lookups may see one symbol gone and another still present. For a feed this amounts to a record that arrived a moment earlier. Once the removing call has returned, a later lookup in the same thread answers false. The class comment currently promises one lock for every add, remove and lookup and TreeMaps mapping symbols to themselves, so it has to be rewritten, as do the remarks on removeAllInterest and isInterestedOptions.

A test should pin down the sorted result of removeAllInterest with symbols added out of order and in mixed case, and the four combinations of whole and single interest for one contract, including removing a kind that was never added. It should also check that removeAllOptionInterest leaves option trade interest alone. A concurrency test can hold the subscriber's monitor in one thread and require that a lookup in another still returns, which the present lookups cannot do. A second could switch a contract repeatedly between the two kinds, always adding before removing, and require that isInterestedOptions never answers false.

@@ -1,23 +1,32 @@
 /*
  * Keeps four sets of symbols that one MarketDataEvents listener wants: plain symbols, whole option
- * symbols, single options and option trades. Each TreeMap maps a symbol to itself, upper-cased on
- * every add and remove, so the maps behave as sorted sets. The add, remove and lookup methods are
- * synchronized on the instance, so threads that query interest and threads that change it use one
- * lock. The listener reference is read and written without that lock.
+ * symbols, single options and option trades. Symbols are upper-cased on every add and remove. The
+ * lookups run for every market data record, so they read concurrent hash collections and take no
+ * lock. The add and remove methods are synchronized on the instance, so changes never interleave
+ * with each other; a lookup that overlaps a change sees a symbol as it was just before or just
+ * after. The listener reference is read and written without that lock.
  */
 package com.evvetia.tradehawk.evvetiaApi.marketData.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketDataSubscriber extends Thread
 {
+	// Bits stored in optionInterest
+	private static final int WHOLE_OPTION = 1;
+	private static final int SINGLE_OPTION = 2;
+	
 	private MarketDataEvents subscriber = null; 
-	private Map<String, String> subscriptions = new TreeMap<String, String>(); 
-	private Map<String, String> optionSubscriptions = new TreeMap<String, String>(); 
-	private Map<String, String> singleOptionSubscriptions = new TreeMap<String, String>(); 
-	private Map<String, String> optionTradeSubscriptions = new TreeMap<String, String>(); 
+	private final Set<String> subscriptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Set<String> optionTradeSubscriptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	// Whole and single option interest share one map, so that asking for either kind is one lookup.
+	// A symbol is a key only while at least one bit is set.
+	private final Map<String, Integer> optionInterest = new ConcurrentHashMap<String, Integer>();
 	
 	public MarketDataSubscriber(MarketDataEvents _subscriber)
 	{
@@ -28,14 +37,14 @@
 	 * Looks up the argument as given, without upper-casing, so callers must pass upper-case
 	 * symbols; after addInterest("aapl") stores "AAPL", isInterested("aapl") returns false.
 	 */
-	public synchronized boolean isInterested(String _symbol)
+	public boolean isInterested(String _symbol)
 	{
-		 return subscriptions.containsKey(_symbol);
+		 return subscriptions.contains(_symbol);
 	}
 	
 	public synchronized void addInterest(String symbol)
 	{
-		subscriptions.put(symbol.toUpperCase(), symbol.toUpperCase());
+		subscriptions.add(symbol.toUpperCase());
 	}
 	
 	public synchronized void removeAllOptionTradeInterest()
@@ -45,8 +54,7 @@
 	
 	public synchronized void removeAllOptionInterest()
 	{
-		optionSubscriptions.clear();
-		singleOptionSubscriptions.clear();
+		optionInterest.clear();
 	}
 	
 	/**
@@ -55,22 +63,18 @@
 	 */
 	public synchronized void removeInterest(String symbol)
 	{
-		if (subscriptions.containsKey(symbol.toUpperCase()))
-		{
-			subscriptions.remove(symbol.toUpperCase());
-		}
+		subscriptions.remove(symbol.toUpperCase());
 	}
 	
 	/**
-	 * Copies the values in ascending TreeMap order before clearing, so the caller gets the former
-	 * plain subscriptions sorted. The option maps are left as they are, and an empty map yields an
-	 * empty list.
+	 * Copies the symbols and sorts the copy before clearing, so the caller gets the former plain
+	 * subscriptions in ascending order. Option interest is left as it is, and an empty set yields
+	 * an empty list.
 	 */
 	public synchronized ArrayList<String> removeAllInterest()
 	{
-		ArrayList<String> tmp = new ArrayList<>();
-		for (Map.Entry<String, String> entry : subscriptions.entrySet()) 
-			tmp.add(entry.getValue());
+		ArrayList<String> tmp = new ArrayList<>(subscriptions);
+		Collections.sort(tmp);
 		
 		subscriptions.clear();
 		
@@ -80,63 +84,76 @@
 	/**
 	 * This checks optionTradeSubscriptions and does not upper-case its argument.
 	 */
-	public synchronized boolean isInterestedOptionsTrades(String occSymbol)
+	public boolean isInterestedOptionsTrades(String occSymbol)
 	{
-		return optionTradeSubscriptions.containsKey(occSymbol);
+		return optionTradeSubscriptions.contains(occSymbol);
 	}
 	
 	/**
-	 * True if the symbol is in either optionSubscriptions or singleOptionSubscriptions; like the
-	 * other lookups, it does not upper-case its argument.
+	 * True if the symbol is wanted as a whole option symbol or as a single option; like the other
+	 * lookups, it does not upper-case its argument.
 	 */
-	public synchronized boolean isInterestedOptions(String occSymbol)
+	public boolean isInterestedOptions(String occSymbol)
 	{
-		return optionSubscriptions.containsKey(occSymbol) || singleOptionSubscriptions.containsKey(occSymbol);
+		return optionInterest.containsKey(occSymbol);
 	}
 	
 	// For whole OCC
 	public synchronized void addOptionInterest(String occSymbol)
 	{
-		optionSubscriptions.put(occSymbol.toUpperCase(), occSymbol.toUpperCase());
+		addOptionKind(occSymbol.toUpperCase(), WHOLE_OPTION);
 	}
 	
 	public synchronized void addOptionTradeInterest(String occSymbol)
 	{
-		optionTradeSubscriptions.put(occSymbol.toUpperCase(), occSymbol.toUpperCase());
+		optionTradeSubscriptions.add(occSymbol.toUpperCase());
 	}
 	
 	public synchronized void removeOptionInterest(String occSymbol)
 	{
-		if (optionSubscriptions.containsKey(occSymbol.toUpperCase()))
-		{
-			optionSubscriptions.remove(occSymbol.toUpperCase());
-		}
+		removeOptionKind(occSymbol.toUpperCase(), WHOLE_OPTION);
 	}
 	
 	public synchronized void removeOptionTradeInterest(String occSymbol)
 	{
-		if (optionTradeSubscriptions.containsKey(occSymbol.toUpperCase()))
-		{
-			optionTradeSubscriptions.remove(occSymbol.toUpperCase());
-		}
+		optionTradeSubscriptions.remove(occSymbol.toUpperCase());
 	}
 	
-	public synchronized boolean isInterestedSingleOption(String occSymbol)
+	public boolean isInterestedSingleOption(String occSymbol)
 	{
-		 return singleOptionSubscriptions.containsKey(occSymbol);
+		Integer kinds = optionInterest.get(occSymbol);
+		return kinds != null && (kinds & SINGLE_OPTION) != 0;
 	}
 	
 	public synchronized void addSingleOptionInterest(String symbol)
 	{
-		singleOptionSubscriptions.put(symbol.toUpperCase(), symbol.toUpperCase());
+		addOptionKind(symbol.toUpperCase(), SINGLE_OPTION);
 	}
 	
 	public synchronized void removeSingleOptionInterest(String symbol)
 	{
-		if (singleOptionSubscriptions.containsKey(symbol.toUpperCase()))
-		{
-			singleOptionSubscriptions.remove(symbol.toUpperCase());
-		}
+		removeOptionKind(symbol.toUpperCase(), SINGLE_OPTION);
+	}
+	
+	// Reads and then writes the entry, so callers must hold the instance lock
+	private void addOptionKind(String key, int kind)
+	{
+		Integer kinds = optionInterest.get(key);
+		optionInterest.put(key, kinds == null ? kind : (kinds | kind));
+	}
+	
+	// Callers must hold the instance lock; the key goes once no kind is left
+	private void removeOptionKind(String key, int kind)
+	{
+		Integer kinds = optionInterest.get(key);
+		if (kinds == null)
+			return;
+		
+		int remaining = kinds & ~kind;
+		if (remaining == 0)
+			optionInterest.remove(key);
+		else
+			optionInterest.put(key, remaining);
 	}
 	
 	public MarketDataEvents getSubscriber() {
